The control tests repeat the same low-level expressions over and over. They look up the clear icon as the third compound drawable by index, and they cast the background to a GradientDrawable and dig out its default color. Every touch is built as a full MotionEvent.obtain call with the same zeroed times and meta state. This noise hides what each check is about, and a slip in one copy, such as a wrong index, would be easy to miss. The tests should read in terms of the clear icon, the background color and a tap at a point, with every existing check unchanged.

The test class drives each custom view directly and reads its state back through plain view accessors. The ClearEditText test reads the clear icon as `edit.getCompoundDrawables()[2]` five times, and once more for the `own` instance built from an attribute set. The meaning of index 2 is explained once in a comment and then left for the reader to carry through the rest of the method. Throughout the shape tests, the background color is read as `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()`. Touches are built inline as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 40, 0)` and similar calls, where only the action and the coordinates ever differ.

None of this is wrong, but it has a cost. A change to the icon index or to how a color is read has to be made in every copy. The lines that matter, such as where the tap lands and which color is expected, sit inside boilerplate. I want three small static helpers next to the existing `layout` helper, following its pattern of private static methods with a short doc comment.

The first helper, `rightDrawable(TextView)`, returns `getCompoundDrawables()[2]`. I type the parameter as TextView rather than ClearEditText so the helper states only what it relies on, which is a text view with compound drawables. ClearEditText is almost certainly an EditText subclass, so passing it works; that is probably so, and the compiler will confirm it. I call it `rightDrawable` instead of something tied to the clear button because the `own` case reads a drawable given as `drawableRight` in the attributes. The name then matches what the assertion compares against.

The second helper, `backgroundColor(View)`, wraps the cast and the color read. I use it only where the test had no `GradientDrawable` variable already: after `setSolidColor` on the ShapeTextView, and for the `second` and `plain` ShapeConstraintLayout instances. Where a `bg` local already exists, it is still needed for `getCornerRadii` and `getCornerRadius`. Replacing only its color read would leave two ways of looking at the same drawable side by side, so I leave those lines alone. The helper keeps the cast, so a view whose background is not a GradientDrawable still fails the test with a ClassCastException, as it does today.

The third helper, `touch(View, int action, float x, float y)`, builds the event with the same zero down time, event time and meta state and passes it to `onTouchEvent`. Both ClearEditText and GridInputView override `onTouchEvent`. That method is public on View, so the overrides are public too and calling through a View reference dispatches to them as before. The return value was ignored at every call site, so the helper returns nothing.

I considered having `touch` recycle the event after dispatch. That would change what the views can rely on if one of them holds on to the event. I only want to remove repetition, so the event lifecycle stays exactly as it is. I also considered a generic `compoundDrawable(TextView, int)` that would also cover the ShapeTextView's left drawable. However, the left drawable is read in just two adjacent lines whose purpose is already clear, so a general helper adds little there.

For the ClearEditText tap, `touch(edit, MotionEvent.ACTION_UP, 10, 40)` produces the same event as the present `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 40, 0)`. The text stays "abc" and the assertion after it is unchanged. For the second tap, x is still computed as 300 minus the right padding minus half of `rightDrawable(edit).getIntrinsicWidth()`. The icon width comes from the same drawable as before, so the tap lands on the same point and the text clears to "". For the restored layout, `backgroundColor(second)` performs the same cast and read as the inline expression, so 0xFF00AA00 is still expected and still required.

In the grid test, the two taps become `touch(grid, MotionEvent.ACTION_DOWN, 110, 20)` and `touch(grid, MotionEvent.ACTION_DOWN, 20, 20)`. The comments about cell 2 lying after the dot at x 108 to 148 still hold, because the coordinates are the same. The recorded events still have to read "[tap2, tap0, next1, ...]".

Two new imports are needed: `android.graphics.drawable.Drawable` for the helper's return type and `android.widget.TextView` for its parameter. I place them in alphabetical order among the existing android imports. `MotionEvent` stays imported because the call sites still name `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN`. `GradientDrawable` stays because the `bg` locals and the helper use it.

Every assertion keeps its expected value and its strength. `assertNull` and `assertNotNull` still check the same drawable slot, and the color comparisons still compare the same ints. No check is dropped or loosened, and the comments around the changed lines stay true. The comment naming the right compound drawable as the clear icon now also explains the helper's name at its first use. The coverage after the change is the same as before, only easier to read.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hw.h5sdk.R;
 import com.hw.h5sdk.utils.shape.ShapeTextView;
@@ -51,6 +53,27 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /**
+     * The right compound drawable, which ClearEditText uses as its clear icon.
+     */
+    private static Drawable rightDrawable(TextView v) {
+        return v.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Color of the view's background, which the shape views keep as a GradientDrawable.
+     */
+    private static int backgroundColor(View v) {
+        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Hands the view one touch event of the given action at x, y, with zero times and meta state.
+     */
+    private static void touch(View v, int action, float x, float y) {
+        v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -60,21 +83,21 @@
         layout(edit, 300, 80);
         // The right compound drawable is the clear icon: absent while empty, present with text and
         // focus, removed when focus is lost.
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(rightDrawable(edit));
         edit.setText("abc");
-        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(edit));
         edit.onFocusChange(edit, false);
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(rightDrawable(edit));
         edit.onFocusChange(edit, true);
-        int iconWidth = edit.getCompoundDrawables()[2].getIntrinsicWidth();
+        int iconWidth = rightDrawable(edit).getIntrinsicWidth();
         // Middle of the icon: 300 minus the right padding minus half the icon width; a tap at x 10
         // misses it and leaves the text.
         float x = 300 - edit.getPaddingRight() - iconWidth / 2f;
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 40, 0));
+        touch(edit, MotionEvent.ACTION_UP, 10, 40);
         assertEquals("abc", edit.getText().toString());
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 40, 0));
+        touch(edit, MotionEvent.ACTION_UP, x, 40);
         assertEquals("", edit.getText().toString());
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(rightDrawable(edit));
 
         // With the phone type, a 10-digit number shows no error, 13812345678 passes, and
         // 11812345678 gets the error.
@@ -90,7 +113,7 @@
         ClearEditText own = new ClearEditText(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.drawableRight, "@android:drawable/ic_delete").build());
         own.setText("a");
-        assertEquals(android.R.drawable.ic_delete, shadowOf(own.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_delete, shadowOf(rightDrawable(own)).getCreatedFromResId());
     }
 
     @Test
@@ -119,7 +142,7 @@
 
         // Setting the color afterwards changes the background color.
         text.setSolidColor(0xFFFF0000);
-        assertEquals(0xFFFF0000, ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF0000, backgroundColor(text));
     }
 
     @Test
@@ -152,13 +175,13 @@
         second.setId(7);
         second.restoreHierarchyState(restored);
         layout(second, 200, 100);
-        assertEquals(0xFF00AA00, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF00AA00, backgroundColor(second));
 
         // The one-argument constructor works too, with the color set after layout.
         ShapeConstraintLayout plain = new ShapeConstraintLayout(context);
         layout(plain, 200, 100);
         plain.setSolidColor(0xFF00AA00);
-        assertEquals(0xFF00AA00, ((GradientDrawable) plain.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF00AA00, backgroundColor(plain));
     }
 
     @Test
@@ -188,11 +211,11 @@
         // Drawn once before the taps, as in IndoorNavTest's typing helper.
         grid.draw(new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)));
         // Cell 2 sits after the dot: x 108 to 148.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 20, 0));
+        touch(grid, MotionEvent.ACTION_DOWN, 110, 20);
         assertEquals(2, grid.getSelectedIndex());
         // Tapping cell 0 and then adding seven characters reports each next cell from 1 to 6 and
         // completion after the seventh. After completion no cell is selected.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(grid, MotionEvent.ACTION_DOWN, 20, 20);
         // split("") yields one string per character, seven here.
         for (String c : "粤B12345".split("")) {
             grid.addOneChar(false, c);
